An accordion's accessibility descriptions are all or nothing today. A set that fills only some of the five descriptions leaves the others null, and nothing can complete it from a second set, such as app-wide wording. Code inside the module should be able to call `withFallback` on any `AccordionAccessibility`, passing another one, and get a result where every description that is null is taken from the argument. Descriptions that are already set must win. When the argument fills nothing, the same instance should come back. Equality between existing values must not change.

`AccordionAccessibilityValue` is a plain holder for five nullable descriptions. Each is an independent `String?`, so a set that gives only `customLabelContentDescription` is legal and carries null for the other four. Nothing in the holder can combine two sets. A caller who wants shared chevron wording plus one special label has to read all five properties from both sets and pick each one by hand. That selection is about these five fields, so it belongs next to them.

The rule I want is per field: take the preferred description, and use the fallback only where the preferred one is null. I put it in a second constructor that takes two `AccordionAccessibility` instances and delegates to the existing one with five `?:` expressions. Named arguments matter here, because all five parameters have the same type and a swapped pair would compile silently. `AccordionAccessibilityBuilder` constructs `AccordionAccessibilityValue` directly, and since the five-parameter constructor stays as it is, that call still resolves to it.

The entry point is an extension on the interface rather than a member of the value class. The comment in `equals` names `EmptyAccordionAccessibility` as something that is not an instance of this class, and a set with nothing in it is the one that benefits most from a fallback. A member function would also force callers to hold the concrete type. Adding a method to the interface would reach further than needed, as other implementations may exist. The extension stays `internal`, in line with the class, so the merge is available in the module without becoming public API.

The case that needs care is a merge that changes nothing. `equals` requires an exact class match, so an empty set rebuilt as an `AccordionAccessibilityValue` with five nulls would no longer equal `EmptyAccordionAccessibility`. Merging empty with empty should not cause that. So `withFallback` compares the merged result with the receiver and returns the receiver itself when all five descriptions agree. This also covers a receiver that is already complete, at the cost of one short-lived object.

That comparison has to ignore the class, which `equals` deliberately does not do. The field comparisons in `equals` are exactly what I need, so I move them into `hasSameDescriptions`, which accepts any `AccordionAccessibility`. `equals` keeps its identity and class checks and then delegates. Writing the five comparisons a second time would be the alternative, but the two copies could drift apart when a description is added.

Take a receiver whose `chevronFoldedContentDescription` is null and whose `customLabelContentDescription` is "Question", with a fallback holding "Expand" and "Label" for those two. At present the receiver can only report null for the folded chevron. With `withFallback` the result reports "Expand" and "Question". For equality, two values that differ only in `contentContentDescription`, say "Answer" against null, are unequal now, and they remain unequal, because the same comparison runs one call deeper.

An empty string counts as set, so "" in the receiver is not replaced. Null is the only marker of absence these types use, and treating blank text as missing would take away a caller's way to override a shared description with nothing. The two chevron descriptions are also merged independently. A receiver that sets only the folded one gets the unfolded one from the fallback, which may mix two styles of wording, but that is still better than having no description for one state.

Tests should pin down each of the five fields separately, with a receiver that lacks only that field, since a mix-up between same-typed properties is the likeliest mistake. They should also check that a set description beats the fallback, that "" is kept, and that the very same instance comes back for a complete receiver and for an empty one merged with an empty fallback. One last check should confirm that a value with five nulls still does not equal `EmptyAccordionAccessibility`, although `hasSameDescriptions` should accept that pair, assuming the empty object reports null throughout.

@@ -1,6 +1,7 @@
 /*
  * Value holder for the five accordion descriptions. Equality, hashing and the debug string are all
- * built from the same five fields.
+ * built from the same five fields. A partly filled set can be completed from another one with
+ * withFallback, which works field by field.
  */
 package faqs
 
@@ -13,14 +14,31 @@
     override val customCounterContentDescription: String?,
     override val customLabelContentDescription: String?,
 ) : AccordionAccessibility {
+    /** Takes each description from [preferred], or from [fallback] where [preferred] has null. */
+    internal constructor(preferred: AccordionAccessibility, fallback: AccordionAccessibility) : this(
+        chevronFoldedContentDescription = preferred.chevronFoldedContentDescription
+            ?: fallback.chevronFoldedContentDescription,
+        chevronUnfoldedContentDescription = preferred.chevronUnfoldedContentDescription
+            ?: fallback.chevronUnfoldedContentDescription,
+        contentContentDescription = preferred.contentContentDescription
+            ?: fallback.contentContentDescription,
+        customCounterContentDescription = preferred.customCounterContentDescription
+            ?: fallback.customCounterContentDescription,
+        customLabelContentDescription = preferred.customLabelContentDescription
+            ?: fallback.customLabelContentDescription,
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // An exact class match is required, so EmptyAccordionAccessibility never equals an
         // instance, even when both hold five nulls.
         if (javaClass != other?.javaClass) return false
 
-        other as AccordionAccessibilityValue
+        return hasSameDescriptions(other as AccordionAccessibilityValue)
+    }
 
+    /** Compares the five descriptions only, whatever class [other] has. */
+    fun hasSameDescriptions(other: AccordionAccessibility): Boolean {
         // Kotlin's != is null-safe here, so two null descriptions count as equal.
         if (chevronFoldedContentDescription != other.chevronFoldedContentDescription) return false
         if (chevronUnfoldedContentDescription != other.chevronUnfoldedContentDescription) return false
@@ -65,3 +83,15 @@
                 "$customLabelContentDescription)"
     }
 }
+
+/**
+ * Returns a set in which every description that is null here is taken from [fallback]. A description
+ * that is set wins, even an empty string. The receiver itself is returned when [fallback] fills
+ * nothing, so an empty set merged with an empty one keeps its class and its equality.
+ */
+internal fun AccordionAccessibility.withFallback(
+    fallback: AccordionAccessibility,
+): AccordionAccessibility {
+    val merged = AccordionAccessibilityValue(preferred = this, fallback = fallback)
+    return if (merged.hasSameDescriptions(this)) this else merged
+}
